Picking an anti-flicker frequency and then backing out of the restart warning can still change what the app records. If an earlier change is still waiting for its result, the page can show and store a frequency the camera was never sent. Declining the warning, by button or back key, should leave the value awaiting confirmation untouched, so that the displayed setting matches the one actually sent.

The field antiFlickerHz is meant to be a pending value: its comment says the result handlers read it to build the subtitle and to store it in cameraDetails. It is only trustworthy if it equals what was sent. Today the list callback writes it as soon as an item is tapped, before confirmAntiFlicker has decided whether anything will be sent. Between the tap and the OK button the field holds a mere candidate, yet a result arriving in that window commits it as though the camera had accepted it.

The Cancel branch tries to make up for this by flipping the field to the other frequency. That is a guess at the previous value, and it only works when the pick differed from what was there before. Leaving with the back key runs neither button, so even that guess is skipped and the candidate stays in place.

Two sequences show the effect, both with the restart warning active. First, 50 is confirmed and sent, then the user picks 60 and presses back before the result arrives. At present the field is 60, so the success for 50 is recorded as 60; with the new behaviour the field stays 50 and 50 is recorded. Second, 60 is sent, the user picks 60 again and cancels. At present Cancel turns 60 into 50, and the success for 60 is recorded as 50; afterwards it stays 60. Whether a user can reopen the list while a result is outstanding probably depends on whether a progress dialog blocks the page, which is configurable, so I treat the overlap as reachable.

I could remember the old value and restore it on Cancel, but the back key would then need its own cancel listener, and a result arriving while the warning is open would still read the candidate. Passing the selection into confirmAntiFlicker as a parameter, and writing the field only immediately before sendSetting, removes the window altogether. Cancel then has nothing to undo. The assignment has to come before the send, in case a sender reports its result promptly. The path that skips the warning needs the same assignment, because the list callback no longer provides it. The comments on the field and on back-key dismissal describe the old behaviour, so they have to follow.

One limit remains: if two different frequencies are both confirmed before the first result returns, the field holds the later one for both results. Solving that means tying each result to its own request, which is a separate matter. A test should pin that Cancel and back both leave a previously sent 50 or 60 unchanged, that a result arriving while the warning is open commits the sent value, and that OK and the skipped warning still send 60 for index 0 and 50 for any other index under type 36.

@@ -78,8 +78,8 @@
 	private String newDeviceName;
 	private String newTimeZone;
 	/**
-	 * Holds 60 or 50 once the dialog is used; the result handlers read it to build the subtitle
-	 * and store it in cameraDetails.
+	 * Holds the 60 or 50 last sent to the camera, never a choice that is still unconfirmed; the
+	 * result handlers read it to build the subtitle and store it in cameraDetails.
 	 */
 	private int antiFlickerHz;//选中的电源频率
 	/**
@@ -727,15 +727,9 @@
 
 			@Override
 			public boolean onSelected(final MaterialDialog dialog, View itemView, int which, CharSequence text) {
+				dialog.dismiss();
 				// Index 0 maps to 60 Hz and any other index to 50 Hz.
-				if(which == 0){
-					antiFlickerHz = 60;
-				}
-				else{
-					antiFlickerHz = 50;
-				}
-				dialog.dismiss();
-				confirmAntiFlicker();
+				confirmAntiFlicker(which == 0 ? 60 : 50);
 				return true;
 			}
 		}).show();
@@ -743,10 +737,11 @@
 	/**
 	 * 确认后发送防闪烁设置
 	 */
-	private void confirmAntiFlicker() {
+	private void confirmAntiFlicker(final int selectedHz) {
 		// user confirm
 		if (AppConfig.skipRestartWarning) {// 防闪烁设置不提示重启设备
 			// With the warning skipped, the choice is sent immediately.
+			antiFlickerHz = selectedHz;
 			sendSetting(36, antiFlickerHz);
 		} else {
 			// Only one alert is kept; a previous one is closed first.
@@ -763,6 +758,8 @@
 								public void onClick(DialogInterface dialogInterface, int id) {
 									VdsAgent.onClick(this, dialogInterface, id);
 									dialogInterface.dismiss();
+									// Becomes the pending value only now that it is really sent.
+									antiFlickerHz = selectedHz;
 									sendSetting(36, antiFlickerHz);
 									alertDialog = null;
 								}
@@ -773,20 +770,12 @@
 								public void onClick(DialogInterface dialogInterface, int which) {
 									VdsAgent.onClick(this, dialogInterface, which);
 									dialogInterface.dismiss();
-									// Cancel flips antiFlickerHz to the other frequency: a pick of
-									// 50 becomes 60, any other value becomes 50.
-									if(antiFlickerHz == 50){
-										antiFlickerHz = 60;
-									}
-									else{
-										antiFlickerHz = 50;
-									}
 									alertDialog = null;
 								}
 							}).create();
 
-			// Dismissing with back runs neither button, so antiFlickerHz keeps the picked value
-			// and alertDialog stays set until the next dialog replaces it.
+			// Dismissing with back runs neither button, so the choice is dropped as with Cancel,
+			// but alertDialog stays set until the next dialog replaces it.
 			alertDialog.setCancelable(true);
 			VdsAgent.showDialog(alertDialog);
 		}
